When exporting or importing a game state fails, JavaScript is not reliably told why. An export without a payload is rejected with no message, although the toast states the problem. An import whose picker request throws straight away never gets an answer. An import whose file read fails reports a concurrency wrapper in front of the real error.

Each of these failures should reject the call with its actual reason. The export reason should match the toast text, which stays as it is. An import that cannot start should also be recorded in Crashlytics.

The plugin's promise to JavaScript is that each call is answered, and that a refusal says what went wrong. Three failure paths break that promise in different ways. In the export path the reason is empty, in the import path one kind of failure gives no answer at all, and another gives an answer with noise in front of it. I treat them as one problem, because the web layer has only the rejection to go on when deciding what to tell the player.

The export case is the plainest. When the payload is missing, the code rejects with UserStateNoFound().message, but that class extends Exception() with no argument, so its message is null. The toast on the next line carries the literal "Player state cannot be empty", so the player sees a reason while the script gets none. For a call without data, the present rejection value is null; afterwards it is "Player state cannot be empty". The obvious shortcut is to pass the same literal to reject, but then the text lives in two places and the exception class stays pointless. I prefer to put the text in the exception and let both the rejection and the toast read it from one instance, so they cannot drift apart.

In importGameState, the call to readFile stands outside any try. Anything thrown there leaves the method before a future exists, so the exceptionally handler further down has nothing to attach to and the call is neither resolved nor rejected. One such case is certain from the property comment: filePickerLauncher is a lateinit assigned only in load, so reading it earlier throws. A more likely one in practice is a device with no activity able to handle the picker intent. readFile probably launches it directly, in which case the launcher's exception comes straight back here, though that should be checked in the reading operation.

I wrap only the expression that obtains the future, and return from the catch after rejecting. Putting the whole chain inside one try would look tidier, but it would suggest that the try also covers the later stages, which may run long after the method has returned. Failures there still belong to the future. The new catch rejects with e.toString() and records the exception, the way the handler above exceptionally already records what it catches. An import that cannot even start is a fault of the app or the device, so it seems worth recording.

The last case is subtler. The failure handler hangs off a dependent stage, not off the future that readFile returns, and CompletableFuture passes a failure to dependents wrapped in a CompletionException. If the read fails with an IOException whose message is "truncated file", it.toString() today gives "java.util.concurrent.CompletionException: java.io.IOException: truncated file". With the cause taken out first, JavaScript receives "java.io.IOException: truncated file", in the same form that the other rejections use.

Unwrapping has to be cautious. I only look at the cause when the throwable really is a CompletionException, and fall back to the throwable itself when it is not, or when the wrapper has no cause. Unwrapping every exception that has a cause would discard useful outer errors, such as a domain exception that the reader raised on purpose around a lower-level one. I also leave this path without a Crashlytics record. A dismissed picker probably ends up there as well, and recording it would mix ordinary cancellations with real faults.

Little else has to move. The comment on filePickerLauncher says that an import before load throws, which stops being true, so it must now speak of a rejected call. The documentation of importGameState should state which failures lead to a rejection. MainActivity refers to the plugin only by its class, so nothing changes there. The one thing a script could trip over is matching on the old wrapped text, and removing that wrapper is precisely the point.

A test should pin down three things with a mocked PluginCall. An export without data rejects with the same text as the toast. A readFile that throws leads to exactly one rejection and no escaping exception. A future completed exceptionally with an IOException rejects with that exception's own string, without the wrapper's name. A failure that arrives unwrapped is worth one further case, to hold the fallback in place.

@@ -27,6 +27,7 @@
 import com.dordalix.solitairehomestory.plugin.gamestatehelperplugin.filewriter.FileWritingOperation
 
 import java.io.File
+import java.util.concurrent.CompletionException
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,7 +40,7 @@
     private val fileWritingOperation: FileWritingOperation by inject()
 
     /**
-     * Assigned only in load; calling importGameState before load would throw an
+     * Assigned only in load; an importGameState call made before load is rejected with the
      * uninitialized-property exception.
      */
     private lateinit var filePickerLauncher: ActivityResultLauncher<Intent>
@@ -92,8 +93,9 @@
 
         // A missing payload rejects the call and shows a toast without writing any file.
         if (result == null) {
-            call.reject(UserStateNoFound().message)
-            Toast.makeText(bridge.context, "Player state cannot be empty", Toast.LENGTH_SHORT)
+            val error = UserStateNoFound()
+            call.reject(error.message)
+            Toast.makeText(bridge.context, error.message, Toast.LENGTH_SHORT)
                 .show()
             return
         }
@@ -119,12 +121,21 @@
      *
      * Call to this function will launch a file explorer from which the user can select the
      * saved state they want to load.
+     *
+     * The call is rejected with the underlying error when the file explorer cannot be opened,
+     * when the file cannot be read, or when its content is not a JSON object.
      */
     @PluginMethod
     fun importGameState(call: PluginCall) {
         // The returned future supplies the chosen file's content as a string for the stages below.
-        val contentCompletableFuture =
+        val contentCompletableFuture = try {
             fileReadingOperation.readFile(filePickerLauncher)
+        } catch (e: Exception) {
+            // Thrown before there is a future, so the exceptionally stage below never sees it.
+            call.reject(e.toString())
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return
+        }
 
         //sending the file content back to JS layer
         contentCompletableFuture
@@ -144,14 +155,17 @@
                 }
             }
             .exceptionally {
-                // Handles a failed future; the null return only fills the value that exceptionally
-                // requires.
-                call.reject(it.toString())
+                // Handles a failed future. The failure arrives here through a dependent stage,
+                // which wraps it in a CompletionException, so the real error is its cause.
+                val reason = (it as? CompletionException)?.cause ?: it
+                call.reject(reason.toString())
+                // The null return only fills the value that exceptionally requires.
                 null
             }
     }
 
-    private class UserStateNoFound : Exception()
+    // The message is both the rejection reason sent to JavaScript and the text of the toast.
+    private class UserStateNoFound : Exception("Player state cannot be empty")
     private class NoEmailApplicationAvailable : Exception()
 
     /**
